An album entry can lack a class id, a cgid, an open/private setting, a like count or a comment count, but once such a value is in place it cannot be put back to missing. Worse, handing a setter a value that is itself missing, such as the like count just read from another entry, throws NullPointerException before anything is stored. Passing null for any of these five should be accepted and leave the value missing, not zero. Calls that pass plain numbers today must keep compiling and store the same values.

The fields behind these five values are boxed, so null is a legitimate state for each of them: it means that no value was set. The setters do not agree with that. setClassid and setCgid take a long, and setIsopen, setLikecount and setComcount take an int. An entry can therefore start without a like count, but nobody can put it back into that state through its setter. The comment on setClassid admits as much and says the same holds for cgid, isopen and the counts.

The inability to clear is the mild half. The sharper half is what happens when a caller holds a boxed value and passes it on. The compiler inserts an unboxing step at the call, and if the reference is null that step throws before the setter body runs. The stack trace then points at the calling line, which looks like a harmless assignment. The getters make this easy to run into, because getIsopen, getLikecount and getComcount all return Integer and are documented as returning null when nothing was set. Reading a value from one entry and writing it to another ought to be safe, and today it is not.

Take an entry whose like count was never set. getLikecount gives null, and passing that straight to setLikecount on a second entry throws NullPointerException under the present signature, so the second entry keeps whatever it held, say 7. With an Integer parameter the same call stores null, and the second entry then reports null as well. If the first entry holds 7, both the present and the new form store 7.

For the three int setters I simply change the parameter to Integer. Every int argument, literal or variable, boxes to Integer at the call, so setComcount(0), which the posting screen uses, still compiles and still stores 0. An Integer argument is now passed through untouched. Only a byte, short or char argument, primitive or boxed, would stop compiling, since those do not convert to Integer; that is an unlikely way to hold a count, but a full build settles it.

The two long setters need more care. An int argument is accepted by a long parameter through widening, but Java does not widen and then box, so it would be rejected by a Long parameter. Swapping the type there could break a caller that happens to hold its id as an int, and I would rather not depend on how each caller declares its variable. So I keep setClassid(long) and setCgid(long) and put a Long form beside each.

The two forms do not compete. A long or int argument picks the primitive form without boxing, a Long argument picks the boxed form exactly, and a bare null can only mean the Long form. The posting screen passes the result of Long.parseLong to setClassid, so it stays on the primitive setter. With a class id of 12 it stores 12 before and after. A Long variable that is null throws today and will store null instead, with no change at the call itself.

I considered turning null into 0 inside the setters, and I reject it. For isopen, 0 is the value for open to others, so an unknown setting would silently become an open one. For the counts it would erase the difference between not known and none. Storing null keeps the meaning the fields already have. The display side copes with it: the albums list checks isopen for null before comparing it and shows a null like count as 0.

Several comments have to move with the behaviour. The one on setClassid becomes false outright, so it is replaced by a description of the two forms. The one on getIsopen says null is returned until a value is set, which is no longer the whole story once a value can be cleared, and the one on the count fields has the same gap. The warning about unboxing null into an int stays in both, because a reader who does that still gets the exception. I also say at isopen that null stands for neither of its two values.

Because the parameter types of three setters change, code compiled against the int versions has to be recompiled. That probably happens anyway, since these classes appear to be built together as one program. Any code that looks the setters up by reflection with int.class would also need adjusting, which is worth a quick search.

A test should set isopen, likecount and comcount to a number, set each to null, and expect the getter to return null. It should also pass the null from a fresh entry's getter into another entry's setter and expect no exception, and check that 0 comes back as 0 and not as null. For classid and cgid the test should call the setters with an int, a long, a null Long variable and a bare null, mostly to pin down that all four compile and run.

@@ -38,13 +38,17 @@
     /** Child's height (cm) and weight (kg) recorded with the entry. */
     private int height;
     private int weight;
-    /** 0 open to others, 1 private (Constant.QQ360AblumsProperty). */
+    /**
+     * 0 open to others, 1 private (Constant.QQ360AblumsProperty). Null when the setting is not
+     * known, which stands for neither of the two.
+     */
     private Integer isopen;
     private int iscomment;
     private int clickcount;
     /**
-     * likecount and comcount are boxed, so their getters return null when no value was set;
-     * unboxing that null into an int throws NullPointerException.
+     * likecount and comcount are boxed, so their getters return null when no value was set or when
+     * the value was set back to null; unboxing that null into an int throws NullPointerException.
+     * Null means that the count is not known, which is not the same as a count of 0.
      */
     private Integer likecount;
     private Integer comcount;
@@ -113,13 +117,30 @@
     }
 
     /**
-     * The setter takes a primitive long while the field is a Long, so code using it cannot set
-     * classid back to null; the same holds for cgid, isopen and the counts.
+     * Null sets the entry back to having no class id, as before any was set. A Long argument
+     * reaches this setter and is stored as it is, so a missing id stays missing.
+     */
+    public void setClassid(Long classid) {
+        this.classid = classid;
+    }
+
+    /**
+     * For a plain number. It stays beside the Long form because an int argument widens to long but
+     * does not convert to Long.
      */
     public void setClassid(long classid) {
         this.classid = classid;
     }
 
+    /**
+     * Null sets the entry back to having no cgid. The two forms exist for the same reason as those
+     * of setClassid.
+     */
+    public void setCgid(Long cgid) {
+        this.cgid = cgid;
+    }
+
+    /** For a plain number. */
     public void setCgid(long cgid) {
         this.cgid = cgid;
     }
@@ -157,14 +178,18 @@
     }
 
     /**
-     * Returns null until a value is set, so comparing it with an int constant through unboxing
-     * would throw.
+     * Returns null until a value is set, and again once null is set, so comparing it with an int
+     * constant through unboxing would throw.
      */
     public Integer getIsopen() {
         return isopen;
     }
 
-    public void setIsopen(int isopen) {
+    /**
+     * Takes whatever getIsopen returns, null included. Null is stored as it is and not turned into
+     * 0, because 0 would mark the entry as open to others.
+     */
+    public void setIsopen(Integer isopen) {
         this.isopen = isopen;
     }
 
@@ -180,7 +205,10 @@
         return likecount;
     }
 
-    public void setLikecount(int likecount) {
+    /**
+     * Takes whatever getLikecount returns, null included. Null sets the count back to not known.
+     */
+    public void setLikecount(Integer likecount) {
         this.likecount = likecount;
     }
 
@@ -188,7 +216,10 @@
         return comcount;
     }
 
-    public void setComcount(int comcount) {
+    /**
+     * Takes whatever getComcount returns, null included. Null sets the count back to not known.
+     */
+    public void setComcount(Integer comcount) {
         this.comcount = comcount;
     }
 
